When a background music preview can't be started because the player for the tapped track can't be created, the list still shows that row as playing. Nothing is audible, the play indicator stays on, and the user's next tap on the row only switches off a preview that never ran. Tapping a preview should only leave a row marked as playing when playback has actually begun. If the player can't be created, every row should show as not playing, just as after a stop. Leaving for the premium screen and toggling a preview off should behave as they do now.

The preview path in onClick starts by stopping any running player. It then branches on whether the tapped model is already flagged as playing. If it is, every track in the fragment's tracks list gets setPlaying(false). If not, every track's playing flag is recomputed by comparing it with the tapped model, the old player is released, and MediaPlayer.create builds a new one from the model's audio id. The result goes straight into backgroundMusicFragment2.mediaPlayer. Only when that result is non-null is the completion listener attached, the volume set, playback started and "music_played" logged. Both branches end by passing the list to musicAdapter.replaceItems so the rows rebind.

The gap is in the order of those steps. The flags are set before the player exists, and nothing looks at them again when create returns null. The comment above the release call already says this: when create returns null, the row stays flagged as playing but nothing starts and no event is logged. So the list ends up with exactly one track marked playing while the fragment holds no player at all. That matches what the user sees and hears.

Here is a concrete case. Take tracks A, B and C, none playing, and tap B's preview icon when creation fails. Today, after the rebind, B has isPlaying true, A and C have false, and mediaPlayer is null. A second tap on B finds isPlaying true and takes the "turn everything off" branch. The user presses play twice and hears nothing, and the first press seemed to work. After the change, the same first tap leaves A, B and C all false and mediaPlayer null, and the rebind shows no active preview. A second tap on B takes the start branch again and retries creation, which is what a user pressing play would expect.

I could move the flag recomputation after the create call and run it only on success. The code suggests that option, but it changes more than needed and alters the order the existing comments describe: the flags are recomputed before the new player is created. I'd rather keep the happy path exactly as it is and add an else to the create-null check that clears every playing flag. On success nothing changes. On failure the state matches the "stopped" state that the toggle-off branch produces.

Clearing every flag is the same loop that already appears twice in this method: once in the locked-track path before navigating to the premium screen, and once in the toggle-off branch. A third copy for the failure case would make three identical iterator loops. So I'm pulling that loop into one private static helper that takes the list and sets playing to false on every element, and calling it from all three places. It needs nothing from the adapter or the fragment beyond the list, so static is fine. It stays private so nothing outside the class comes to depend on it. The two existing call sites behave exactly as before, because the helper does what their loops did, in the same order.

The helper goes after onClick, at the end of the class, with a short doc comment like the one on position. It uses Iterator and BgMusicModel, which are both already imported, so no imports change.

The failure branch does not need to touch mediaPlayer. At that point the fragment's field already holds create's null result, and the previous player, if any, was stopped if running and then released just before. So there is no stale reference left to clean up. It also needs no replaceItems call of its own. The rebind at the bottom of the default case runs after both branches, and its comment says the rows always rebind with the new playing flags when an adapter is set. That remains true, and now the flags it rebinds with are correct. If musicAdapter is null, the flags still get fixed and no rows refresh, the same as every other path here.

I'm not adding an analytics event for the failure. The success path logs "music_played", but a new event name would show up in collected data that something downstream may depend on, and the task is about what the list shows, not about reporting. The "bg_music_premium" and "music_selected" events stay where they are.

Two comments have to change. The one above the release call says the row stays flagged as playing when create returns null. That will be false, so it should say the flags are cleared again and that no event is logged. The class header ends by saying the preview path either stops everything or releases the old player and starts a new one. I'll extend it to say that if the new player can't be created, all playing flags are cleared. The comment above the locked-track clearing ("Every playing flag is cleared so no row keeps showing an active preview…") and the one on the toggle-off branch ("turns preview off for the whole list") still describe what the helper call does, so they stay.

Other edge cases. The selection path (kind 0) never touches playing flags on free or premium access, so it is unaffected. A null create result when there was no previous player follows the same route: mediaPlayer2 is null, release is skipped, create returns null, and the flags are cleared. If the tapped model is missing from tracks because the adapter's models list and the fragment's list have diverged, today no track would match the comparison. Clearing after a failure leaves that unchanged. If it is missing and creation succeeds, nothing changes either.

A test should cover the failing-create case. It should set up a fragment with several tracks, none playing, and an audio id that can't be turned into a player. After a preview tap on one row, it should assert that every track reports isPlaying false, that the fragment's mediaPlayer is null, and that replaceItems received the list. A second test should tap the same row again and check that it tries to start rather than going through the toggle-off branch. The existing behaviour should also stay covered. A successful tap leaves exactly the tapped model playing. A tap on an already-playing model clears everything. A locked tap without premium clears all playing flags and sets premiumSource to "bg_music". Those three confirm the shared helper didn't change the paths it now serves.

@@ -5,7 +5,9 @@
  * fragment's musicAdapter through replaceItems, so the rows rebind. A locked track tapped while
  * the fragment is not premium is not selected: playback stops, all playing flags clear, an event
  * is logged, AppFlags.premiumSource is set and navigation leaves the screen. The preview path
- * either stops everything or releases the old player and starts a new one.
+ * either stops everything or releases the old player and starts a new one; if the new player
+ * cannot be created, all playing flags are cleared again so no row shows a preview that never
+ * started.
  */
 package app.reader.adapters;
 
@@ -90,10 +92,7 @@
                 }
                 // Every playing flag is cleared so no row keeps showing an active preview after
                 // leaving for the premium screen.
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((BgMusicModel) it2.next()).setPlaying(false);
-                }
+                clearPlaying(arrayList);
                 BgMusicAdapter bgMusicAdapter2 = backgroundMusicFragment.musicAdapter;
                 if (bgMusicAdapter2 != null) {
                     bgMusicAdapter2.replaceItems(arrayList);
@@ -124,10 +123,7 @@
                 // Tapping a track already flagged playing turns preview off for the whole list
                 // instead of restarting it.
                 if (bgMusicModel3.isPlaying()) {
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        ((BgMusicModel) it3.next()).setPlaying(false);
-                    }
+                    clearPlaying(arrayList2);
                 } else {
                     Iterator it4 = arrayList2.iterator();
                     while (it4.hasNext()) {
@@ -139,8 +135,8 @@
                     A_2 hostActivity3 = backgroundMusicFragment2.hostActivity;
                     J8.m.c(hostActivity3);
                     // The earlier preview's player is released before its reference is replaced.
-                    // When create returns null, the row stays flagged as playing but nothing
-                    // starts and no event is logged.
+                    // When create returns null, the playing flags are cleared again below and
+                    // no event is logged.
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
                     }
@@ -159,6 +155,10 @@
                         A_2 hostActivity4 = backgroundMusicFragment2.hostActivity;
                         J8.m.c(hostActivity4);
                         AdHelper.logEvent(hostActivity4, "music_played");
+                    } else {
+                        // Creation failed, so nothing is playing; the tapped row must not keep
+                        // showing an active preview, and a further tap tries to start it again.
+                        clearPlaying(arrayList2);
                     }
                 }
                 BgMusicAdapter bgMusicAdapter3 = backgroundMusicFragment2.musicAdapter;
@@ -171,4 +171,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears the playing flag on every track in the list, so no row shows an active preview.
+     */
+    private static void clearPlaying(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((BgMusicModel) it.next()).setPlaying(false);
+        }
+    }
 }
